Some failed host logins tell the user nothing. When the server answers with any code other than 200, or answers 200 with a refusal that has no message, the login screen gets no callback, so the user cannot tell that the attempt is over. A disabled host without a server message does reach the error callback, but with a null text. Every one of these outcomes should reach the existing login error callback with a readable text that fits the cause. Messages sent by the server must still be passed on unchanged, and successful logins must behave as before.

The response handler does all its work inside a check that the code equals 200, and nothing follows that check. A reply with any other code therefore leaves the method without touching the listener. The comment above the check says so openly: no error message is shown and the progress view is left as it is. For someone who has just pressed the login button, a server outage looks the same as a very slow request.

There is a second silent exit inside the 200 branch. When the status is false, or no host is present, and the server's message is null, the method simply returns. The disabled host is a third, slightly different case. It passes the outer condition, fails the inner one and falls through to onLoginError with whatever getMessage returns, which may be null. That outcome is not silent, but it hands the screen an empty reason.

What all three need is a text, and the way to deliver it already exists. onFailure calls onLoginError with a fixed English sentence and a null host, so the activity already deals with a message chosen on this side and with a missing host. I reuse that callback instead of adding a method to the listener type. A new method would force changes in the handler, and the repository, which enqueues this callback for the loginHost request with the listener it was given, has no need to know about any of this. Hiding the progress view directly from here is another option, but it would stop the spinner without explaining anything. onLoginError probably takes care of the spinner already, since transport failures depend on it too, and that is worth confirming in the activity.

For replies with code 200 I want one rule: the server's message wins whenever it is not null. Only when it is null does a local text step in, and a disabled host gets its own sentence because that cause is known and retrying will not help. Everything else without a message gets a general sentence. The host from the response is still passed as the second argument, so a handler that looks at it receives the same object as today. With that rule in place the early return has no purpose, and both refusal paths can share the one call.

For other codes the useful distinctions are few. Code 429 means the user should wait, and 500 and above means the server is at fault. The remaining codes share the general sentence with the number appended, which gives support something to ask for without pretending the user can act on it. I do not read the error body. Its shape is not known from this code, and showing raw server output on a login screen would be worse than a plain sentence.

Take a reply with code 503. At present the comparison with 200 is false and the method ends with no call. Afterwards onLoginError receives "Server is unavailable, please try again later" and null. Now take a 200 reply with a false status, no host and a null message. At present it hits the early return. Afterwards onLoginError receives "Login failed, please try again" and null. If the same reply carries the message "Wrong password", that text is delivered both before and after.

Some boundaries deserve care. An empty but non-null message from the server is still passed on as it is, because the present check only looks for null and I do not want to reinterpret what the server sends. A code such as 201 also counts as not 200, so it now produces "Login failed, please try again (201)" where it used to produce nothing. That follows the existing definition of success, which I leave alone. The success path returns before the shared error call, so it cannot pick up an error message by accident.

One change is visible to the handler beyond the new calls: for a disabled host with no server message it used to receive null and now receives a sentence. If the activity compares the message with null to recognise that case, it would have to look at the host instead, so that has to be checked. The class comment that lists silence among the outcomes and the two comments in the response handler also become untrue and need rewording.

Tests should pin down codes 404, 429, 499, 500 and 503 with their texts and a null host. They should also cover a refusal without a message, a disabled host with and without one, and a server message arriving unaltered. Each case should see exactly one call to onLoginError. The listener is cast to the activity's handler type, so such tests probably need a mock of that handler.

@@ -3,8 +3,8 @@
  * listener, cast to HostLoginActivity.HostAuthHandler. Success requires four things: a 200
  * response, a true status, a host that is present and not disabled, and a host identity equal to
  * the device id. On success it stores the host and sets the "ishost" and "islogin" flags in the
- * activity's session preferences. Other outcomes end in onLoginError, onIdentityMismatch, or
- * silence.
+ * activity's session preferences. Other outcomes end in onIdentityMismatch or in onLoginError,
+ * which always gets a text: the server's message if there is one, otherwise one chosen here.
  */
 package app.host.api;
 
@@ -22,6 +22,12 @@
 
 public class HostAuthCallback implements Callback<HostResponse> {
 
+    // Texts for failed logins that the server does not explain itself
+    private static final String LOGIN_FAILED = "Login failed, please try again";
+    private static final String HOST_DISABLED = "This host account is disabled";
+    private static final String TOO_MANY_ATTEMPTS = "Too many attempts, please wait and try again";
+    private static final String SERVER_UNAVAILABLE = "Server is unavailable, please try again later";
+
     /**
      * Every path casts this to HostLoginActivity.HostAuthHandler, so any other listener type fails
      * with a ClassCastException.
@@ -36,12 +42,12 @@
 
     @Override
     public void onResponse(Call<HostResponse> call, Response<HostResponse> response) {
-        // A non-200 code produces no callback at all: no error message is shown and the progress
-        // view is left as it is.
+        // A non-200 code goes to onLoginError with a text chosen from the code; its body is not
+        // read.
         if (response.code() == 200) {
             HostResponse loginResponse = response.body();
             // If the status is true and a host is present but disabled, control falls through to
-            // onLoginError with the server's message.
+            // onLoginError, just as it does for a refused login.
             if (loginResponse.isStatus() && loginResponse.getHost() != null ) {
                 if (!loginResponse.getHost().isDisabled()) {
                     HostProfile host = loginResponse.getHost();
@@ -64,10 +70,10 @@
                     handler.activity.binding.pd.setVisibility(View.GONE);
                     return;
                 }
-            }else if (loginResponse.getMessage() == null) {
-                return;
             }
-            ((HostLoginActivity.HostAuthHandler) listener).onLoginError(loginResponse.getMessage(), loginResponse.getHost());
+            ((HostLoginActivity.HostAuthHandler) listener).onLoginError(refusalMessage(loginResponse), loginResponse.getHost());
+        } else {
+            ((HostLoginActivity.HostAuthHandler) listener).onLoginError(httpErrorMessage(response.code()), null);
         }
     }
 
@@ -78,4 +84,30 @@
         ((HostLoginActivity.HostAuthHandler) listener).onLoginError("Check internet connection", null);
 
     }
+
+    /**
+     * Text for a 200 reply that does not log the host in. The server's own message always wins.
+     */
+    private static String refusalMessage(HostResponse loginResponse) {
+        if (loginResponse.getMessage() != null) {
+            return loginResponse.getMessage();
+        }
+        if (loginResponse.getHost() != null && loginResponse.getHost().isDisabled()) {
+            return HOST_DISABLED;
+        }
+        return LOGIN_FAILED;
+    }
+
+    /**
+     * Text for a reply with any code other than 200.
+     */
+    private static String httpErrorMessage(int code) {
+        if (code == 429) {
+            return TOO_MANY_ATTEMPTS;
+        }
+        if (code >= 500) {
+            return SERVER_UNAVAILABLE;
+        }
+        return LOGIN_FAILED + " (" + code + ")";
+    }
 }
